The main-list test only half checks its failure steps. After the reload tap under the 500 answer, it waits for the info text but never checks what the text says. Nothing confirms that the two failed fetches leave the song cache empty. If the real fetch never lands in the cache, the test hands null to the parser and fails with an error that says nothing about the cause. Both failures should be pinned down, and a missing cache should fail with a plain message. The proxy set-up and the polling should also be easier to follow.

The test runs one activity through three network situations. First it sets a dead proxy, so the list fetch cannot connect, and asserts the reload text. Then it taps the info view while an ErrorStatus forces a 500 answer. Then it taps again with the server working, polls DbHelper until a value appears under "ListMainMp3Fragment", and parses that value into song titles. The first failure is checked exactly, against "Failed get Songs..!!\r\nClick for Reload.". The second is only followed by `Poll.until(info::isShown)`. The view was already shown before that tap, so the poll probably returns at once and asserts nothing about the 500 path.

There are two more gaps. No step checks that a failed fetch leaves the cache alone. A fragment that stores an empty or broken body on a 500 would still pass, because the later good fetch overwrites it. And the polling loop simply stops after 500 rounds. If the body never arrives, `db.getValue("ListMainMp3Fragment")` is still null when it goes to `parseSongs`, and the failure shows up inside the parser, far from the real cause.

I want the one test to state the whole contract. Each failure shows the same reload text. The cache stays empty until a fetch succeeds. A missing cache fails with a message that names the key and the wait. To make room for those checks, I move the two pieces of plumbing out of the test body: the dead-proxy construction and the cache poll. The test then reads as the steps the header comment describes. The error text and the cache key each appear more than once, so they become private constants. That way the asserts and the poll cannot drift apart.

The dead proxy goes into a static helper that returns the ProxySelector. The helper keeps the same trick: bind port 0, note the port, point an HTTP proxy at 127.0.0.1 on that port, and close the socket. The comment explaining why every connection is refused moves with it. The caller still saves `ProxySelector.getDefault()` first and restores it in the finally block, so a failed poll still cannot leave later tests without network. I keep the proxy as a selector swap rather than trying ErrorStatus for the offline case. The two are different failures, connection refused versus a 500, and the test means to cover both.

The cache poll becomes a helper that loops at most 500 times, idling the main looper and sleeping 20 ms each round. As before, it swallows the NullPointerException that the list-view callbacks probably throw under Robolectric. It then reads the value once more and asserts it is not null, with a message naming the key and the roughly ten seconds waited. It returns the body, so the parse uses the exact value that was checked.

Take the case where the server never writes the cache. Today the loop runs all 500 rounds, then `parseSongs(null)` fails in whatever way the parser fails on null. With the helper, the test fails at `assertNotNull` with "no song list cached under ListMainMp3Fragment after about 10 s". In the normal case, the body appears after a few rounds. Both versions then parse the same string and compare against "[Burung Camar, Gadis Malam, Mandi Madu]".

The new 500 check is an `assertEquals(ERROR_TEXT, ...)` after the try-with-resources closes. The comment there already says the error text reappears, and now that is enforced. Right after that, and before the good tap, I open the DbHelper and `assertNull(db.getValue(CACHE_KEY))`. At that point only failed fetches have run, so any value there was written by a failure. Opening the helper earlier than today changes nothing for the later poll, which uses the same instance.

There is one edge case. The request made during the 500 step could in theory still be in flight when ErrorStatus closes, because the poll before it probably returns at once. Even then it can only bring back the 500 or an error, not a body, so the null check is not racing the good fetch. That fetch starts only with the tap after the assertion. The package check at the top stays exactly as it is. The other asserts keep their values, and the header comment gains a sentence saying that both failures show the reload text and leave the cache empty.

What the test pins down after this: the exact reload text after a refused connection and after a 500, an empty cache after both failures, a clear failure if the good fetch never caches, and the same three titles as before. No check is dropped or loosened. The title assertion and its note about cat_id stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the main list screen through failure and recovery. It first runs with no connection, then
  * with a 500 answer, then with a real fetch whose body is cached in DbHelper under the fragment's
- * key and parsed back into titles. Network calls go through the JVM's default ProxySelector, which
+ * key and parsed back into titles. Both failures must show the reload text and leave that cache
+ * empty. Network calls go through the JVM's default ProxySelector, which
  * the test swaps for a dead proxy and later restores.
  */
 package com.obdara.lagulirikinesinthya.fragmen;
@@ -32,6 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListMainMp3FragmentTest {
 
+    /** The fragment's cache key in DbHelper. */
+    private static final String CACHE_KEY = "ListMainMp3Fragment";
+    /** The text shown in textInfo whenever the song list cannot be fetched. */
+    private static final String ERROR_TEXT = "Failed get Songs..!!\r\nClick for Reload.";
+
+    /**
+     * A ProxySelector whose only proxy is a port where nothing listens. Binding port 0 picks a
+     * free port; closing it at once leaves it unbound, so every proxied connection is refused.
+     */
+    private static ProxySelector deadProxy() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        Proxy nobody = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed.getLocalPort()));
+        closed.close();
+        return new ProxySelector() { // nothing answers
+            public List<Proxy> select(URI uri) { return Collections.singletonList(nobody); }
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
+        };
+    }
+
+    /**
+     * Polls up to 500 × 20 ms, about 10 s, until the fetched body lands in the cache, and fails
+     * with a clear message if it never does instead of handing null to the parser.
+     */
+    private static String awaitCached(DbHelper db) throws InterruptedException {
+        for (int i = 0; i < 500 && db.getValue(CACHE_KEY) == null; i++) {
+            try {
+                // Idling the main looper runs the fetch's callbacks. A NullPointerException from
+                // them is swallowed, so the loop keeps waiting for the cache.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (NullPointerException unboundListView) { }
+            Thread.sleep(20);
+        }
+        String body = db.getValue(CACHE_KEY);
+        assertNotNull("no song list cached under " + CACHE_KEY + " after about 10 s", body);
+        return body;
+    }
+
     /** The check refuses: the list is tested behind it (error, retry tap, request, cache, parse). */
     @Test
     public void listBehindTheCheck() throws Exception {
@@ -39,16 +77,8 @@
         SongServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
         assertFalse(new PackageChecker(app).isPackageValid());
 
-        // Binding port 0 picks a free port. Closing it at once leaves a port where nothing
-        // listens, so every proxied connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        Proxy nobody = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed.getLocalPort()));
-        closed.close();
         ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() { // nothing answers
-            public List<Proxy> select(URI uri) { return Collections.singletonList(nobody); }
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
-        });
+        ProxySelector.setDefault(deadProxy());
         TextView info = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.textInfo);
         try {
             Poll.until(info::isShown);
@@ -56,28 +86,24 @@
             // Restored in finally, so a failed poll does not leave later tests without network.
             ProxySelector.setDefault(system);
         }
-        assertEquals("Failed get Songs..!!\r\nClick for Reload.", info.getText().toString());
+        assertEquals(ERROR_TEXT, info.getText().toString());
         try (ErrorStatus status500 = new ErrorStatus()) { // an answer without a body
             // While the 500 is in place, the reload tap fails again and the error text reappears.
             info.performClick();
             Poll.until(info::isShown);
         }
+        assertEquals(ERROR_TEXT, info.getText().toString());
+
+        // Only failed fetches have run so far, so nothing may be cached yet.
+        DbHelper db = new DbHelper(app);
+        db.open();
+        assertNull(db.getValue(CACHE_KEY));
 
         // Once ErrorStatus is closed, this tap reaches the song server normally.
         info.performClick();
-        DbHelper db = new DbHelper(app);
-        db.open();
-        // Polls up to 500 × 20 ms, about 10 s, until the fetched body lands in the cache.
-        for (int i = 0; i < 500 && db.getValue("ListMainMp3Fragment") == null; i++) {
-            try {
-                // Idling the main looper runs the fetch's callbacks. A NullPointerException from
-                // them is swallowed, so the loop keeps waiting for the cache.
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (NullPointerException unboundListView) { }
-            Thread.sleep(20);
-        }
+        String body = awaitCached(db);
         List<String> titles = new ArrayList<>();
-        for (Song s : new DataParser(app).parseSongs(db.getValue("ListMainMp3Fragment"))) titles.add(s.getTitle());
+        for (Song s : new DataParser(app).parseSongs(body)) titles.add(s.getTitle());
         assertEquals("[Burung Camar, Gadis Malam, Mandi Madu]", titles.toString()); // cat_id=1; a null cat_ext fails the call
     }
 }
